The test host's HTTP server can only answer 200 with a registered body or 404 without one. Tests therefore cannot show how subscribing, refreshing or downloading copes with a server that fails, such as 500 or 503, or with a feed that has moved behind a 301 or 302 redirect, or with a 304 Not Modified. Tests should be able to make any path answer with a chosen status, optionally naming a new location, and later put it back to normal. Paths that nobody configures must keep answering exactly as they do today.

The request handler the host installs on its HttpServer is short. It records the path in mRequests and waits on a gate if mGates holds one for that path. Then it looks the body up in mBodies. The status it sends is decided entirely by whether a body exists: 404 without one, 200 with one. The content length is -1 when the body is missing or empty. No response headers are ever set. So every path is either a healthy document or a plain miss.

That leaves a gap for the tests that use this host. Subscribe, refresh-all and download tests go through mBodies and serve(). A feed updater also has to cope with a server that is temporarily down (500, 503), with a feed moved to a new address (301, 302 plus Location) and with an unchanged resource (304). None of these can be produced today. A test that wants the "server error" path can only remove the body and get a 404. That is a different case for most HTTP clients, and probably for the app's error notification text too.

I want a per-path override of the status, and a per-path Location header. Both live beside mBodies as public maps, in the same style as mBodies, mGates and mRequests. Tests already manipulate those maps directly; one test puts a latch into mGates and clears mRequests, and another takes mBodies as its own files map. Two more ConcurrentHashMaps, mStatuses and mLocations, fit that pattern. They are safe to write from the test thread while the server's cached thread pool reads them.

I also add three small helpers next to serve(), because that is where tests look for ways to shape answers. One makes a path answer with a status and returns its URL, like serve() does. One makes a path redirect: it sets the status and stores a Location built with url(to), so it is an absolute address on this same server, and it returns the source URL. The third puts a path back to its ordinary behaviour by removing both overrides. With that, a test can fail a feed for one refresh and then let it recover. I considered a single helper with a nullable location, but redirect(from, 301, to) reads better at the call site than a status call followed by a separate put.

An alternative the code suggests is to treat an entry in mBodies specially, for example a magic byte array meaning "500". I reject that. It mixes two meanings in one map, and a test could never send a 503 with an HTML error body, which real servers do. Keeping the status separate means the body, if any, is still sent with whatever status is chosen. The original rule is untouched when no status is set: 404 without a body, 200 with one.

The edge case that needs care is statuses that must not carry a body. The JDK's HttpServer treats 204 and 304 specially. If sendResponseHeaders is called with a length other than -1 for them, it forces the length to -1. Writing bytes afterwards would then conflict with a response that promised none. So the handler computes whether the answer is empty. It is empty when the body is missing, when the body has length zero, or when the code is 204 or 304. Then it passes -1 as the length and writes an empty array. For every path without an override, that condition reduces to exactly the old expression, body == null || body.length == 0. The bytes written are the same as before: the body, or an empty array.

The Location header goes onto exchange.getResponseHeaders() before sendResponseHeaders. That is required, because headers are committed by that call. The Headers type comes from the same package as HttpServer, and it is used only through the exchange, so no new import is needed.

Take two examples. Say "/a.xml" has a body and no override. Today it answers 200 with the body length, and afterwards it still does, since mStatuses.get returns null and the code falls back to the old choice. Now say a test calls redirect("/old.xml", 301, "/new.xml") and serves a feed only at "/new.xml". Today "/old.xml" has no body and answers 404. Afterwards it answers 301 with no body and Location http://127.0.0.1:<port>/new.xml. An HttpURLConnection client follows that by default within the same protocol, so the next entry in mRequests should probably be "/new.xml". A third case: answer("/a.xml", 503) on a served path now sends 503 and still carries the RSS body, while restore("/a.xml") brings back 200.

Comments have to stay true. The Javadoc on mBodies says a path without a body answers 404. That is now conditional, so it should mention that mStatuses can override it. The constructor's Javadoc says it "serves mBodies"; it should name the new maps too. The class comment describes what the host offers, so one sentence there saying that paths can answer with other statuses or redirect keeps the overview honest.

Nothing else in the class needs to change. stop() and after() still only stop the server. serve() still only fills mBodies, so serving a feed at a path that has an override keeps the override. That is intended: a test can fail a path first and fill its body later. The gate logic runs before the status is chosen, so a gated path with an override still waits, which lets a test hold a failing answer just as it holds a healthy one.

A test of the host itself, or the first test to use it, should pin down a few things. A path with a body and no override still answers 200, and one without a body still answers 404. An override with a body returns that status and those bytes. A 304 override on a served path yields no body and no server warning-driven failure. A redirect makes a client that follows redirects end up with the target's body, with both paths recorded in mRequests. restore brings a path back to 200 or 404. Existing callers of serve(), url(), mBodies and mGates compile and behave as before, because none of their code paths change when the new maps are empty.

@@ -54,7 +54,8 @@
 /**
  * The host's part under Robolectric: the media provider stand-in, HTTP (RSS 2.0 feeds among
  * it) from 127.0.0.1, and the system's delivery of PodcastUpdateService's starts and of the app's service binds,
- * which Robolectric only records. As a test's @Rule it stops its HTTP server after the test.
+ * which Robolectric only records. Any path can also answer with another status, such as a server error or a
+ * redirect to another path. As a test's @Rule it stops its HTTP server after the test.
  */
 public final class AppHost extends ExternalResource {
 
@@ -82,15 +83,22 @@
     }
 
     public final Application mContext = RuntimeEnvironment.getApplication();
-    /** Path to body; a path without a body answers 404. */
+    /** Path to body; a path without a body answers 404, unless mStatuses gives it another status. */
     public final Map<String, byte[]> mBodies = new ConcurrentHashMap<>();
+    /** Path to the status it answers with instead of 200 or 404; its body, if any, is still sent. */
+    public final Map<String, Integer> mStatuses = new ConcurrentHashMap<>();
+    /** Path to the URL that its answer names in a Location header. */
+    public final Map<String, String> mLocations = new ConcurrentHashMap<>();
     /** A path in here holds its answer until the latch opens. */
     public final Map<String, CountDownLatch> mGates = new ConcurrentHashMap<>();
     public final List<String> mRequests = new CopyOnWriteArrayList<>();
     private final HttpServer mServer;
     private ServiceController<PodcastUpdateService> mUpdateService;
 
-    /** Registers the providers, serves mBodies and lets binds of PodcastUpdateService reach one running instance. */
+    /**
+     * Registers the providers, serves mBodies (with mStatuses and mLocations) and lets binds of PodcastUpdateService
+     * reach one running instance.
+     */
     public AppHost() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // The system creates the app's provider on the main thread at start; Robolectric would on first use, on any
@@ -120,9 +128,17 @@
                 }
             }
             byte[] body = mBodies.get(path);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null || body.length == 0 ? -1 : body.length);
+            Integer status = mStatuses.get(path);
+            String location = mLocations.get(path);
+            if (location != null) {
+                exchange.getResponseHeaders().set("Location", location);
+            }
+            int code = status != null ? status : body == null ? 404 : 200;
+            // 204 and 304 carry no body, whatever the path serves.
+            boolean empty = body == null || body.length == 0 || code == 204 || code == 304;
+            exchange.sendResponseHeaders(code, empty ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body == null ? new byte[0] : body);
+                out.write(empty ? new byte[0] : body);
             }
             exchange.close();
         });
@@ -178,6 +194,25 @@
         return url(path);
     }
 
+    /** Makes path answer with status from now on, its body (if served) included; returns its URL. */
+    public String answer(String path, int status) {
+        mStatuses.put(path, status);
+        return url(path);
+    }
+
+    /** Makes from answer with status and a Location header naming to on this server; returns from's URL. */
+    public String redirect(String from, int status, String to) {
+        mStatuses.put(from, status);
+        mLocations.put(from, url(to));
+        return url(from);
+    }
+
+    /** Lets path answer as its body says again: 200 with one, 404 without, and no Location. */
+    public void restore(String path) {
+        mStatuses.remove(path);
+        mLocations.remove(path);
+    }
+
     /** Starts the service with an intent, as the system does, and waits until it stops itself. */
     public PodcastUpdateService start(Intent intent) {
         ServiceController<PodcastUpdateService> c =
